Submitting an authorisation action ends with the result being handed to the view, and nothing more. The list of authorisations on screen can still show the record as it was before, and each screen has to chain its own second request to correct that. Let a caller who submits an action also say which page of the list should be loaded once the action has gone through. The view should get the action's result first and the fresh page after it. Callers that name no page must see exactly what they see today, and a failed action must not trigger a reload.

The presenter serves two requests that belong together: one loads a page of authorisation records, the other submits an action on such a record. At present custom3empowerhandler takes only the CustomerEmpowerHandleDtoIn, and when the answer arrives its onNext calls view.customerEmpowerHandler(baseResponse.data) and stops. An action presumably changes the state of a record in the list, so the page already on screen is probably out of date from that moment. Nothing here connects the two, so the follow-up load falls to whoever implements the view.

The presenter already owns both requests, so it is the natural place to chain them. I add a second form of custom3empowerhandler that also takes a CustomerEmpowerPageDtoIn, and the one-argument form delegates to it with null. The full request logic then lives in one body, and the absence of a page simply means no reload. Custom3WarrantActivity constructs this class directly; whether it keeps it under the interface type still has to be checked, because the new form is declared only on this class and a caller holding the interface would not reach it yet.

The obvious alternative is to remember the last page request passed to custom3warrant and repeat it after every action. I decide against that for two reasons. The request object belongs to the caller, who may advance its page number between calls, so a remembered reference could quietly mean a different page. And repeating page 3 when the view appends pages to its list would probably duplicate rows. Having the caller name the page keeps that choice with the code that knows how its list is built. It also leaves the presenter without extra state.

Reloading unconditionally is out for a related reason. A screen may already ask for the list itself inside customerEmpowerHandler, or may close after a successful action. For those, an automatic load would be a duplicate or a wasted request. The reload therefore has to be asked for, and a screen that adopts the new form should drop any reload of its own.

Take an action whose answer carries data D. Today the view receives customerEmpowerHandler(D) and no list request follows. With the one-argument form that stays so, because refreshPage is null and the condition in onNext is false. If the caller passes a page request P as well, the view receives customerEmpowerHandler(D) first, and then custom3warrant(P) starts, which is the same path an ordinary list load takes. If the action fails, onNext is never reached for it and P is not requested.

One detail needs care: custom3warrant declares AppException, while onNext declares nothing, so the call cannot simply be dropped in there if that exception is checked. I put it in a small private method, refreshWarrants, that catches AppException, logs it and toasts its message. That also has the right meaning: by then the action has succeeded and the view has been told so, and a reload that cannot start must not be presented as a failure of the action. The new parameter is final because the anonymous subscriber captures it, which keeps the code valid at older language levels too.

The order inside onNext matters. The wait dialog is dismissed before the view call, and the reload starts after it, so the dialog of the finished action is closed before the list request begins. I have not made the reload depend on the content of BaseDtoOut. If the server reports a refusal inside that object, the page is still loaded, which costs one request and shows the true state. The comment at the top of the file describes the two requests, so it gains a sentence on how they can now be chained.

A test with a stub model and view should pin down four things. The one-argument form makes no list request. The two-argument form calls customerEmpowerHandler before the list request and passes on the very page object it was given. An error from the action leads to no list request. And an AppException thrown when the reload starts is toasted and does not escape from onNext.

@@ -5,6 +5,8 @@
  * inherited _subscriptions. Both subscribers dismiss the inherited waitdialog on every outcome and
  * log their input, output and errors as JSON. An error code of "1102" clears the login and sends
  * empty message 4 to App's unlogin handler, and any other error message is toasted.
+ * A caller that submits a CustomerEmpowerHandleDtoIn may also name a page of the list; that page
+ * is then fetched once the submission has succeeded and the view has been given its result.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -84,6 +86,21 @@
      */
     @Override
     public void custom3empowerhandler(CustomerEmpowerHandleDtoIn in) throws AppException {
+        // No page is named, so the list is not loaded again.
+        custom3empowerhandler(in, null);
+    }
+
+    /**
+     * 授权功能，成功后刷新授权列表
+     *
+     * The view gets the result through customerEmpowerHandler first and the reloaded page through
+     * custom3warrant afterwards. A view that loads the list itself in customerEmpowerHandler
+     * should not name a page here as well.
+     *
+     * @param in          the handling request
+     * @param refreshPage the page to load after a successful request, or null to load none
+     */
+    public void custom3empowerhandler(CustomerEmpowerHandleDtoIn in, final CustomerEmpowerPageDtoIn refreshPage) throws AppException {
     	// Submits the handling request and passes the returned BaseDtoOut to
     	// view.customerEmpowerHandler, with the same error handling as custom3warrant.
     	LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
@@ -106,9 +123,28 @@
             	waitdialog.dismiss();
                
             	 view.customerEmpowerHandler(baseResponse.data);
+            	 // The view knows the result by now, so the list can follow.
+            	 if (refreshPage != null) {
+            	     refreshWarrants(refreshPage);
+            	 }
 
             }
         };
         _subscriptions.add(model.customer_empower_handler(in).subscribe(subscriber));
     }
+
+    /**
+     * 授权成功后重新加载授权列表
+     *
+     * Called from a subscriber, which cannot pass an AppException on. The handling request has
+     * already succeeded here, so a reload that cannot start is only logged and toasted.
+     */
+    private void refreshWarrants(CustomerEmpowerPageDtoIn refreshPage) {
+        try {
+            custom3warrant(refreshPage);
+        } catch (AppException e) {
+            LogUtil.e(tag, "授权列表(刷新异常)：" + e.getMessage());
+            UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+        }
+    }
 }
